The clinic guide header starts watching window layouts when it is inflated and never stops. Once the header has left its window, that window still does divider work for it and keeps it in memory. If the header is later shown in a different window, its divider no longer follows the search history and hot search blocks there.

The header should watch layouts only while it is on screen, however often it leaves and returns. The divider should already match the two blocks when the header comes back. The rule for when the divider shows must stay as it is.

The divider rule itself is sound: the divider shows when either mSearchHistoryView or mClinicHotSearchView is visible, and goes to GONE otherwise. What is wrong is the lifetime of the thing that applies the rule. initListener runs once, from onFinishInflate, and hands an anonymous OnGlobalLayoutListener to getViewTreeObserver(). No reference to that listener is kept, so nothing can ever take it back.

At inflation the view normally has no window yet, so getViewTreeObserver() returns a temporary observer that belongs to the view. Android merges its listeners into the window's observer when the view is first attached. From then on the listener belongs to that window. It is an inner class that reads mSearchHistoryView, mClinicHotSearchView and mDivider, so it holds the whole header. If the header is removed while the window lives on, each later layout pass of that window still calls into a view nobody can see, and the view cannot be collected.

The opposite failure is quieter. Because registration is tied to inflation, a header that is detached and then attached to a second window gets no listener there. Its divider then moves only when the first window happens to lay out, and not at all once that window is gone. Whether any screen moves the header that way today still has to be checked, but a header view is an ordinary candidate for being removed and put back.

The natural fix is to tie the listener to attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, and keep it in a field, mDividerListener, so that the instance removed is the one that was added. Both callbacks run while the view still has its window's observer, so the add and the remove reach the same object. The removal goes before super.onDetachedFromWindow(), the usual order for teardown. Attach and detach come in pairs, so repeated cycles never leave two registrations behind.

I considered dropping the listener and deciding the divider in onMeasure. That is tempting, because it settles the divider before the children are measured. However, a block that switches between VISIBLE and INVISIBLE does not request a layout of its own, and onMeasure is not guaranteed to run on each pass of the window. The present listener reacts to any layout pass in the window, and I want to keep that reach. Moving the registration is the smaller risk, and the rule is then evaluated by the same means as now.

The rule moves into updateDivider, since there are now two callers: the listener and onAttachedToWindow. The attach call matters because nothing watches the blocks while the header is away, so their visibility may have changed in the meantime. The condensed form computes showDivider and writes only when it differs from isVisible(mDivider). That matches the nested branches case by case, including a divider that is INVISIBLE while neither block shows: isVisible is false, showDivider is false, and it is left alone. Skipping redundant writes still matters, because a GONE to VISIBLE change asks for another layout, which brings the listener round again.

Take a header whose history block is VISIBLE, whose hot search block is GONE and whose divider starts as GONE. Under the present lines the first layout runs without the divider, then onGlobalLayout sets it to VISIBLE and a second layout is needed. Under the new lines onAttachedToWindow sets it to VISIBLE before that first layout. Now detach that header, set the history block to GONE, and attach it to another window. At present the divider stays VISIBLE there until the old window lays out again. With the change, showDivider is false at attach and the divider goes to GONE at once.

There are a few edges to keep in mind. A header built in code with no children never reaches onFinishInflate, yet it now reaches updateDivider on attach. All its fields are null there, isVisible returns false for each, and nothing is written. The visible difference for callers is that the divider of a detached header is no longer adjusted until it is attached again. removeOnGlobalLayoutListener needs API 16, so the module's minimum SDK should be confirmed, though it is probably at least that.

A test should attach an inflated header, toggle each block between VISIBLE and GONE, and check the divider after a layout. It should then detach the header, change a block, dispatch a global layout on the old window and see that the divider has not moved. Finally it should attach the header to a second window, expect the divider to be right immediately, and check that it still follows later changes there. Those last two steps are the ones the present registration fails.

@@ -2,7 +2,9 @@
  * Header for the clinic guide home page. It groups search history, hot searches and
  * recommendations. A divider shows only while the search history or hot search block is visible.
  * The children are looked up in onFinishInflate, so they must be declared inside this view in the
- * inflated XML. A global layout listener then re-checks the divider after every layout pass.
+ * inflated XML. While the view is attached to a window, a global layout listener re-checks the
+ * divider after every layout pass. The listener is removed on detach and added again on the next
+ * attach, so a window never holds on to a header that has left it.
  */
 package com.syralio.app.common.module.guide.view;
 
@@ -23,6 +25,15 @@
     private View mDivider;
     private Context mContext;
 
+    // Kept in a field so that the instance added on attach is the one removed on detach.
+    private final ViewTreeObserver.OnGlobalLayoutListener mDividerListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateDivider();
+                }
+            };
+
 
     public CrmClinicHomeHeadView(Context context, @Nullable AttributeSet attrs){
         super(context, attrs);
@@ -33,7 +44,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
-        initListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The blocks may have changed while no listener was watching them.
+        updateDivider();
+        getViewTreeObserver().addOnGlobalLayoutListener(mDividerListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mDividerListener);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -47,25 +71,16 @@
         mDivider = findViewById(R.id.divider);
     }
 
-    private void initListener(){
-        // The listener stays registered and runs on each layout pass, so the divider follows
-        // children that change their visibility at any time.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isVisible(mSearchHistoryView) || isVisible(mClinicHotSearchView)){
-                    // The divider's visibility is written only when it differs from the wanted
-                    // state. Once it matches, further layout passes change nothing.
-                    if (!isVisible(mDivider)) {
-                        mDivider.setVisibility(VISIBLE);
-                    }
-                }else {
-                    if (isVisible(mDivider)) {
-                        mDivider.setVisibility(GONE);
-                    }
-                }
-            }
-        });
+    /**
+     * Shows the divider while the search history or hot search block is visible.
+     */
+    private void updateDivider(){
+        boolean showDivider = isVisible(mSearchHistoryView) || isVisible(mClinicHotSearchView);
+        // The divider's visibility is written only when it differs from the wanted
+        // state. Once it matches, further layout passes change nothing.
+        if (showDivider != isVisible(mDivider)) {
+            mDivider.setVisibility(showDivider ? VISIBLE : GONE);
+        }
     }
 
     /**
